In the project detail page, expanding the feature section does not stick. When that row scrolls out of view and is bound again, or the page refreshes it, every feature except the first is hidden and the expand button comes back. The section should keep the state the user last chose until they tap collapse, so long feature lists do not fold up unexpectedly while scrolling.

Today the feature branch of onBindViewHolder unconditionally resets the shared NewHouseFeatures objects on every bind. The first gets setShow(true) and the rest get setShow(false). Then, for lists of two or more, it hides collapseButton and shows expandButton. The expand listener sets every flag to true and swaps the buttons, but that choice lives only in the flags and the button visibility. The next bind overwrites both. RecyclerView rebinds a row whenever it is recycled and comes back into view, so the user's expansion is silently undone.

The fix is to remember, at adapter level, whether the section was last expanded. I will add a boolean field next to selectedIndex that defaults to false, so the first bind looks exactly as it does now. The expand listener sets it to true and the collapse listener sets it back to false, each inside the existing non-empty-list guard, just before the buttons are swapped. The bind then derives both the flags and the button visibility from that field instead of always collapsing. I considered reading the state back from the flags themselves, by checking whether the second feature is shown. But the bind is exactly where those flags get rewritten, and the field keeps the intent explicit and independent of the list contents. The field belongs on the adapter rather than the view holder, because a recycled holder can be reused. There is only one feature row anyway, since getItemCount is always five.

The flag loop collapses into one pass: each item gets setShow(i == 0 || featuresExpanded). When collapsed this yields the same true, false, false pattern as the current code. When expanded it yields all true. The button block for lists longer than one picks collapse or expand from the field. The branch for a null list or one with at most one item still hides both buttons. A single feature is shown either way because index 0 is always true, so a stale true value cannot show anything wrong. The comment above the collapse listener says it restores the bind-time state. That stops being accurate, so it should say it restores the collapsed state and clears the remembered choice. The comment above the reset block needs rewording as well.

For example, with three features, the user taps expand and then scrolls the row away and back. Under the present lines the rebind leaves the flags at true, false, false with only expand visible. Under the new lines the flags are true, true, true and only collapse is visible. After tapping collapse and scrolling again, both versions give true, false, false with expand visible. The holder javadoc's promise that at most one button is visible still holds in every path.

A test should bind the feature holder with several features, trigger the expand button, bind again, and assert that all flags are true and collapseButton is visible. It should then trigger collapse, rebind, and assert the original single-shown state with expandButton visible.

@@ -56,6 +56,11 @@
     private NewHouseDetailInfo detailInfo;
     private Bitmap placeholderBitmap = null;
     private int selectedIndex = 0;
+    /**
+     * Whether the feature section was last expanded, so a rebind after scrolling keeps the
+     * user's choice instead of collapsing the list again.
+     */
+    private boolean featuresExpanded = false;
 
     public interface MapClickListener {
 
@@ -233,19 +238,17 @@
         } else if (holder instanceof FeatureInfoViewHolder) {
             final List<NewHouseFeatures> list = detailInfo.getFeatures();
 
-            // Each bind resets the features to the collapsed state, with only the first shown. For
-            // a list of three, the flags become true, false, false.
+            // Each bind applies the remembered state: every feature shown when the section was
+            // last expanded, otherwise only the first. For a collapsed list of three, the flags
+            // become true, false, false.
             if (list != null && list.size() > 0) {
-                list.get(0).setShow(true);
-                if (list.size() > 1) {
-                    for (int i = 1; i < list.size(); i++) {
-                        list.get(i).setShow(false);
-                    }
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setShow(i == 0 || featuresExpanded);
                 }
             }
 
             // With zero or one feature there is nothing to expand, so both toggle buttons are
-            // hidden; with two or more, only expand is offered until it is tapped.
+            // hidden; with two or more, the button matching the remembered state is offered.
             if (list == null || list.size() <= 1) {
                 FeatureInfoViewHolder vh = (FeatureInfoViewHolder) holder;
                 vh.collapseButton.setVisibility(View.GONE);
@@ -254,8 +257,8 @@
 
             if (list != null && list.size() > 1) {
                 FeatureInfoViewHolder vh = (FeatureInfoViewHolder) holder;
-                vh.collapseButton.setVisibility(View.GONE);
-                vh.expandButton.setVisibility(View.VISIBLE);
+                vh.collapseButton.setVisibility(featuresExpanded ? View.VISIBLE : View.GONE);
+                vh.expandButton.setVisibility(featuresExpanded ? View.GONE : View.VISIBLE);
             }
 
             final FeatureInfoViewHolder vh = (FeatureInfoViewHolder) holder;
@@ -277,14 +280,15 @@
                         }
                         adapter.notifyDataSetChanged();
 
+                        featuresExpanded = true;
                         ((FeatureInfoViewHolder) holder).collapseButton.setVisibility(View.VISIBLE);
                         ((FeatureInfoViewHolder) holder).expandButton.setVisibility(View.GONE);
                     }
                 }
             });
 
-            // Collapse restores the bind-time state: the first feature shown, the rest hidden, and
-            // only expand visible.
+            // Collapse restores the collapsed state and forgets the expansion: the first feature
+            // shown, the rest hidden, and only expand visible.
             vh.collapseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,6 +301,7 @@
                         }
                         adapter.notifyDataSetChanged();
 
+                        featuresExpanded = false;
                         ((FeatureInfoViewHolder) holder).collapseButton.setVisibility(View.GONE);
                         ((FeatureInfoViewHolder) holder).expandButton.setVisibility(View.VISIBLE);
                     }
